The reader tests check the highlight only at a single playback position, each starting from a freshly loaded page. Nothing shows that the highlight keeps following playback once it has moved, forwards to a later word or back after a seek. A reader that only ever moves forward, or stops once the last word is lit, would still pass. The tests should pin down both directions.

Today the two highlighting tests each call `pageLoaded()` and then ask `wordAt` about one position. One asks about 2.5 s and expects `javascript:selectWord(3,false)`. The other asks about 4.8 s and expects `javascript:selectWord(5,false)`. `wordAt` feeds the fragment a playback state for prayer 101 at the given seconds of 6.0 and returns the last URL the WebView loaded. So each check sees only the first highlight command the reader issues on a fresh page. Any state the reader keeps between positions is never exercised. A reader that remembers the last highlighted index and refuses to go backwards would pass both tests. So would one that stops issuing commands after the last word, or one that ignores later positions.

I want the tests to cover the highlight moving. Forward movement belongs in the first test, which already ends with the 2.5 s check. One more call at 4.8 s there should make the latest command select word 5. Seeking back needs its own test so its name says what it pins down. It starts at 4.8 s (word 5), goes back to 2.5 s and expects word 3, then returns to 4.8 s and expects word 5 again. The return step checks that the reader does not get stuck after the backward jump.

I use only the two positions whose expected words the file already states, 2.5 s for word 3 and 4.8 s for word 5. I could try positions near 0 s or near word boundaries, but the file does not say where prayer 101's words start. Guessing boundaries would make the tests rest on timings they cannot justify. With these two points, every expected URL already appears in an existing assertion, so the new checks add sequences rather than new facts about the text.

`wordAt` reads only the last loaded URL, so a missing command shows up as the previous command still being there. For example, after 4.8 s the last URL is `javascript:selectWord(5,false)`. If the reader ignored the seek to 2.5 s, `wordAt(2.5)` would return that same word-5 URL and the assertion expecting word 3 would fail. That is exactly the failure I want to catch. Each step changes the index, so a reader that skips commands for an unchanged index still passes legitimately. The comment in the first test says `wordAt` returns the last URL, and that stays true with the extra call.

Nothing in setup or the helpers needs to change. Every call goes through `wordAt` with prayer 101's 6.0 s length, after `pageLoaded()` has run. The highlight commands are plain WebView loads that need no bridge call, so no extra idling is needed between steps.

@@ -91,6 +91,9 @@
         // wordAt returns the last URL the WebView loaded, so this checks the reader's latest
         // highlight command: at 2.5 s of 6.0 s it is expected to select word 3 of the five.
         assertEquals("javascript:selectWord(3,false)", wordAt(2.5));
+        // Playback moving on from there is expected to move the highlight with it: at 4.8 s the
+        // latest command selects word 5.
+        assertEquals("javascript:selectWord(5,false)", wordAt(4.8));
     }
 
     @Test
@@ -98,6 +101,18 @@
         pageLoaded();
         // At 4.8 s, before the 6.0 s end, the highlight is expected on word 5, the last of the
         // five.
+        assertEquals("javascript:selectWord(5,false)", wordAt(4.8));
+    }
+
+    @Test
+    public void theHighlightFollowsASeekBackAndForthBetweenWords() throws Exception {
+        pageLoaded();
+        assertEquals("javascript:selectWord(5,false)", wordAt(4.8));
+        // A seek back to 2.5 s is expected to move the highlight back to word 3 rather than leave
+        // it on the last word; a reader that only moves forward would still answer word 5 here.
+        assertEquals("javascript:selectWord(3,false)", wordAt(2.5));
+        // And playing on to 4.8 s again is expected to bring it back to word 5, so the backward
+        // jump does not leave the highlight stuck.
         assertEquals("javascript:selectWord(5,false)", wordAt(4.8));
     }
 
